The table's ending is not handled once and not on one thread. A gameOver call sets the fight id from the script's thread while the UI thread reads it. A second gameOver call, which posts no new result, still replaces the fight id and asks the presenter for another result. Pressing back twice before the activity is gone, or an exit followed by back, sends the statistics broadcast twice and ends the game's record twice. Only the first game over and the first leave should count, and the reported fight should match the broadcast one.

The script reaches this activity through jsCallNative. For "gameOver" the switch assigns fightId from the call's JSON right away, on whatever thread the script calls from. It then posts a lambda to the UI thread that calls reportResult and presenter.getDouDiZhuResult(fightId). The other handlers that touch the UI also wrap their work in runOnUiThread, so the calling thread is probably not the UI thread. The field fightId is then written on one thread and read on another: by the lambda, by reportResult when it builds the GameResultEvent, and by closeDetail when leave builds the broadcast.

There is more than a missing memory barrier here. The lambda reads the field when it runs, not when it is posted. Suppose two gameOver calls arrive in quick succession. The intent gave fightId 0. The first call carries fightId 12 and result "win", and the second carries fightId 13. Both assignments happen on the script's thread before either lambda runs. The first lambda then reports "win" with fight 13, and both lambdas call getDouDiZhuResult(13). The result event names the wrong fight.

The reported flag blocks a second result event, but it does not protect anything else. A later gameOver still replaces fightId and still asks the presenter for a result. Even without the race, the sequence "first gameOver with 12, later gameOver with 13" leaves a GameResultEvent for fight 12 and a statistics broadcast whose detail says fight_id 13. The field's own comment says it "can be replaced by the fightId of a gameOver call", and that is exactly the behaviour that lets the two reports disagree.

I want one rule: only the first game over counts, and everything it touches happens on the UI thread. The gameOver case will post the whole call to the UI thread. A small private method there checks reported first and returns if it is set. Otherwise it takes the fightId from the JSON, defaulting to the current one as today, reports the result and then asks the presenter. Because the check, the assignment and the reads all run on the UI thread in posting order, the first call's fightId is the one that is reported, requested and later broadcast. The guard moves out of reportResult into this method, and reportResult keeps only setting the flag and posting. That keeps the single check next to the state it protects.

With this, the example above gives one GameResultEvent with result "win" and fight 12, and one getDouDiZhuResult(12). The second call does nothing. If the script exits afterwards, the broadcast detail carries fight_id 12. A lone gameOver without a fightId keeps the intent's id, as it does today. A gameOver followed by an exit still works as before. Both lambdas go to the same UI queue in call order, so the result is reported before leave runs.

I considered two other fixes. A volatile field, or capturing the parsed id in a local before posting, would fix the visibility and the wrong pairing. Neither would stop a later gameOver from moving fightId away from the reported fight. Synchronizing on the activity would be heavier than moving the work to the thread that already owns every other reader.

The second weakness is in leave. It sends the statistics broadcast and calls finish, but finish does not destroy the activity at once. A second back press before destruction calls leave again. So does an "exit" from the script that lands after the back key, or the other way round. Each call sends another broadcast with another duration. The onCreate comment says the broadcast ends the game's record, so the record would end twice. I will add a left flag, set on the first leave, and return early when it is already set. The first caller's exit type and result win. For example, back pressed and then an exit with exitType "lose_exit" gives one broadcast with "left_corner" and a null result. Today it gives two broadcasts.

I leave onFinishEvent alone. It finishes without a broadcast today, and giving it one would mean inventing an exit type that the statistics receiver does not know. The broadcast extras, their names and values stay exactly as they are. The only visible differences for the rest of the program are these: a later gameOver no longer triggers getDouDiZhuResult, a second leave sends nothing, and the fight id in the result event and in the broadcast now agree. I also correct the comments that describe fightId, reported and the overall flow, since they would otherwise promise replacement on every gameOver and a broadcast on every leave.

A test should drive jsCallNative with two gameOver calls carrying different fightIds before the UI queue runs. It should check for exactly one GameResultEvent with the first id and exactly one getDouDiZhuResult call with that id. A second test should call onBackPressed twice, and then an exit followed by back, and check that only one broadcast goes out, with the first caller's exit type. A gameOver without a fightId should still report the intent's id.

@@ -3,9 +3,9 @@
  * and the statistics broadcast. initComponent injects eventBus and gson and takes the presenter.
  * onCreate then parses the game info, records the start, attaches the presenter and loads the
  * game's info. jsCallNative turns script calls for friendships, invites and requests into
- * presenter calls, and a gameOver call into a single GameResultEvent. A script exit and the back
- * key both end in leave, which broadcasts the play's detail and finishes; a FinishEvent also
- * finishes the activity.
+ * presenter calls, and the first gameOver call, handled on the UI thread, into a single
+ * GameResultEvent. A script exit and the back key both end in leave, which broadcasts the play's
+ * detail once and finishes; a FinishEvent also finishes the activity.
  */
 package com.dalvebex.tongzhuogame.ui.play_dou_di_zhu;
 
@@ -58,7 +58,8 @@
     private GameInfo gameInfo;
     private String gameModel;
     /**
-     * Starts from the intent and can be replaced by the fightId of a gameOver call.
+     * Starts from the intent and can be replaced by the fightId of the first gameOver call only.
+     * Written and read on the UI thread.
      */
     private long fightId;
     /**
@@ -66,9 +67,14 @@
      */
     private long startTime;
     /**
-     * Set by the first reportResult, so later gameOver calls post no second result.
+     * Set by the first reportResult, so later gameOver calls post no second result, change no
+     * fightId and request no second game-over callback.
      */
     private boolean reported;
+    /**
+     * Set by the first leave, so a second exit or back key sends no second statistics broadcast.
+     */
+    private boolean left;
 
     /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
@@ -157,13 +163,9 @@
                     presenter.sendRequest(json.optLong("uid"), json.optString("text"));
                     break;
                 case "gameOver":
-                    // Keeps the current fightId when the call carries none.
-                    fightId = json.optLong("fightId", fightId);
-                    // The result report and the game-over callback run on the UI thread.
-                    runOnUiThread(() -> {
-                        reportResult(json.optString("result"));
-                        presenter.getDouDiZhuResult(fightId);
-                    });
+                    // The fightId, the result report and the game-over callback are all handled on
+                    // the UI thread, where leave reads the fightId too.
+                    runOnUiThread(() -> onGameOver(json));
                     break;
                 case "exit":
                     // An exit without an exitType is reported as "auto".
@@ -188,6 +190,10 @@
     }
 
     private void leave(String exitType, String result) {
+        // A second exit, or the back key pressed again before the activity is gone, sends no
+        // second broadcast and so does not end the game's record twice.
+        if (left) return;
+        left = true;
         Intent intent = new Intent(ACTION_STATISTIC).setPackage(getPackageName())
                 .putExtra("detail", closeDetail())
                 .putExtra("exitType", exitType)
@@ -210,9 +216,17 @@
         }
     }
 
+    private void onGameOver(JSONObject json) {
+        // Only the first game over counts, even if the script reports it more than once: later
+        // calls keep the reported fightId and request no second result.
+        if (reported) return;
+        // Keeps the current fightId when the call carries none.
+        fightId = json.optLong("fightId", fightId);
+        reportResult(json.optString("result"));
+        presenter.getDouDiZhuResult(fightId);
+    }
+
     private void reportResult(String result) {
-        // Only the first result is posted, even if the script reports game over more than once.
-        if (reported) return;
         reported = true;
         eventBus.post(GameResultEvent.create(result, gameInfo.type(), gameModel, gameInfo.id(), fightId,
                 null, 0L, null, false, closeDetail()));
